The overlap checks in validate spell out twelve near-identical conditions, two for each ordered pair of segments. They are hard to read and easy to get subtly wrong when edited. Make the check shorter and clearer, with exactly the same messages in the same priority order.

After the per-segment start/end checks, validate tests overlap with twelve `if` statements. Each one asks whether a single endpoint of one segment (its `m` start or `n` end) lies strictly between the start and end of another, and returns the message for that pair. The statements come in twins: the start of segment X inside Y, then the end of X inside Y, both giving the same message. So the real logic is six ordered checks, repeated with only the endpoint swapped. A typo in one bound, such as `<=` for `<` or a wrong index, would be hard to spot among twelve lines that look almost the same.

I want a small private static helper that takes one segment's start and end plus another segment's start and end. It returns whether either endpoint lies strictly inside the other range. Each twin pair then becomes one line. The obvious alternative is a symmetric "these two segments overlap" helper called once per unordered pair. I reject it because it changes which message comes first when several overlaps exist. Take segment one 600–700, segment two 620–650 and segment three 500–650. Today the check of `m1` against segment three fires before segment two is tested against segment one, so the result is "时间段一和时间段三不能重叠". A pairwise helper would test pair one–two first and return "时间段一和时间段二不能重叠". Keeping six ordered calls, in the same order as the twelve lines (1 in 2, 1 in 3, 2 in 1, 2 in 3, 3 in 1, 3 in 2), keeps every result the same.

The comparisons stay strict, so touching segments such as 480–720 and 720–840 still pass, as the existing comment says. Equal segments also pass, as they do now. Segment one 600–700 with segment two 620–650 still returns "时间段一和时间段二不能重叠", now from the third call. The comment above the checks stays true. A test should pin the example with three overlapping segments above, the touching case, and one case for each of the six orderings.

@@ -75,19 +75,20 @@
         if (m3 > n3) return "时间段三：起始时间必须小于终止时间";
         // Each check tests whether one segment's start or end lies strictly inside another, so
         // segments that only touch, such as 480–720 and 720–840, are accepted.
-        if (m1 > m2 && m1 < n2) return "时间段一和时间段二不能重叠";
-        if (n1 > m2 && n1 < n2) return "时间段一和时间段二不能重叠";
-        if (m1 > m3 && m1 < n3) return "时间段一和时间段三不能重叠";
-        if (n1 > m3 && n1 < n3) return "时间段一和时间段三不能重叠";
-        if (m2 > m1 && m2 < n1) return "时间段一和时间段二不能重叠";
-        if (n2 > m1 && n2 < n1) return "时间段一和时间段二不能重叠";
-        if (m2 > m3 && m2 < n3) return "时间段二和时间段三不能重叠";
-        if (n2 > m3 && n2 < n3) return "时间段二和时间段三不能重叠";
-        if (m3 > m1 && m3 < n1) return "时间段一和时间段三不能重叠";
-        if (n3 > m1 && n3 < n1) return "时间段一和时间段三不能重叠";
-        if (m3 > m2 && m3 < n2) return "时间段二和时间段三不能重叠";
-        if (n3 > m2 && n3 < n2) return "时间段二和时间段三不能重叠";
+        if (endsInside(m1, n1, m2, n2)) return "时间段一和时间段二不能重叠";
+        if (endsInside(m1, n1, m3, n3)) return "时间段一和时间段三不能重叠";
+        if (endsInside(m2, n2, m1, n1)) return "时间段一和时间段二不能重叠";
+        if (endsInside(m2, n2, m3, n3)) return "时间段二和时间段三不能重叠";
+        if (endsInside(m3, n3, m1, n1)) return "时间段一和时间段三不能重叠";
+        if (endsInside(m3, n3, m2, n2)) return "时间段二和时间段三不能重叠";
         return null;
+    }
+
+    /**
+     * 判断时间段的起点或终点是否严格落在另一个时间段之内
+     */
+    private static boolean endsInside(int start, int end, int otherStart, int otherEnd) {
+        return (start > otherStart && start < otherEnd) || (end > otherStart && end < otherEnd);
     }
 
     @Override
